Opening a chart always downloads it again, even when a cached copy was found and is already on screen. A screen meant to save mobile data has no way to avoid that. Let whoever creates the presenter choose to be content with the cached chart, so that a download happens only when nothing is cached. Screens that do not ask for this must behave as they do today.

In resultChartLocal a non-null resultBean goes to the view, and then getChartYahoo runs with the same searchCode, range and interval whether or not anything was cached. The comment there says so: a network fetch follows either way, and the view may receive two charts. That is a sensible default for prices, which go out of date. For a screen that wants to save data, though, the download is unconditional, and nothing passed to the IP constructor can change it, because the constructor takes only mIv.

The choice belongs where the presenter is created, so I add a second constructor parameter, refreshCachedChart, which defaults to true. A new argument on the chart request itself would be more flexible, but it would probably have to go through the IC interfaces and the model just to come back in resultChartLocal. A mutable property on IP would probably be out of reach for a view that holds its presenter through the IC.IP interface. A constructor value also cannot change between the cache lookup and its answer, so a request is never judged by two different settings.

The decision itself goes inside the non-null branch, after the view has received the cached chart. If refreshCachedChart is false, the method returns there. Take searchCode "EURUSD=X", range "1d" and interval "5m" with a cached resultBean. Under the present lines the view gets the cached chart, and getChartYahoo is called with those three values. With refreshCachedChart set to false, the view gets the same cached chart and getChartYahoo is not called. With the same three values and a null resultBean, the branch is skipped and getChartYahoo is called under either setting, so a chart that was never cached can still load.

Existing construction with only a view has to keep working. In Kotlin the default value covers that, but a Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. The comment above the getChartYahoo call needs rewording, since a fetch no longer follows in every case. The cost of the option is that a cached chart can be old, and nothing in this method checks its age. A screen that turns the refresh off should therefore offer its own way to ask for a new chart, probably by calling getChartYahoo directly, and the class comment should say so.

A test should call resultChartLocal on a presenter with a fake view and pin down three cases. With the default setting and a cached chart, the view receives the chart and a download starts. With refreshCachedChart false and a cached chart, the view receives the chart once and no download starts. With refreshCachedChart false and null, the view receives no cached chart and the download does start. Observing the download probably needs some way to replace the model, or a check on what the view is told when a download begins.

@@ -9,7 +9,18 @@
 import com.dortabex.currency.entity.Star
 import com.dortabex.currency.entity.yahoo.ResultBean
 
-class IP(private var mIv: IC.IV?):IC.IP,IC.IMResult {
+/**
+ * By default a chart found in the cache is shown and then downloaded again. A screen that wants to
+ * save data can pass false for refreshCachedChart: a cached chart is then final, and only a chart
+ * missing from the cache is downloaded.
+ *
+ * The age of a cached chart is not checked, so such a screen should let the user ask for a new one
+ * through getChartYahoo, which always downloads.
+ */
+class IP @JvmOverloads constructor(
+        private var mIv: IC.IV?,
+        private val refreshCachedChart: Boolean = true
+):IC.IP,IC.IMResult {
 
     /**
      * The model gets this presenter as its IMResult, so its results land in the result methods
@@ -75,9 +86,12 @@
     override fun resultChartLocal(resultBean: ResultBean?, searchCode: String, range: String, interval: String) {
         if (resultBean!=null){
             mIv?.resultChartLocal(resultBean)
+            // The cached chart is enough for this screen, so no download follows it.
+            if (!refreshCachedChart)
+                return
         }
-        // A cached chart is shown first when one exists, and a network fetch follows either way,
-        // so the view may receive two charts.
+        // Reached when nothing was cached, or when a cached chart is to be refreshed. In the
+        // second case the view may receive two charts, the cached one first.
         getChartYahoo(searchCode,range,interval)
     }
 
